Only warning-level logging breaks long messages into 1000-character pieces. Info, debug and error messages go to the logger in one piece however long they are, so a long response body or exception text logged at those levels can end up cut short in the console while the same text logged as a warning comes through whole. All four levels should get the same splitting of messages over 1000 characters. Short messages, null messages and the behaviour of the warning level should stay exactly as they are today.

Today `w(String, String)` is the only method that looks at message length. If the message is longer than 1000 characters it walks a loop over `i * maxLogSize < message.length()`, cuts `substring(start, end)` pieces with the end clamped to the length, and sends each piece to `logger.w`. The other three string-tagged methods, `i`, `d` and `e`, pass their message straight to `logger.i`, `logger.d` and `logger.e` with no check. The class header even describes this as a warning-only behaviour. Callers log things like `data.toString()` and `e.toString()` at info level, and those can easily run past 1000 characters. So the gap is simply that the splitting was written inline for one level and never reached the others.

I want the splitting logic to live in one private helper that the four levels share, instead of copying the loop three more times. The helper needs to know which logger method to call for each piece. Using lambdas or an interface would depend on the language level the project builds with, and that is probably an older Java on Android. So I pass a small private int level and switch on it inside the loop. The constants `LEVEL_I`, `LEVEL_D`, `LEVEL_W` and `LEVEL_E` are private, as is the helper `printChunks`, so nothing outside the class sees them. The 1000 limit becomes a private `MAX_LOG_SIZE` constant so the four call sites and the loop agree on one number. Its value stays 1000.

The object-tagged overloads already delegate to the string-tagged ones through `getTag`, so they pick up the new behaviour for free. `printRequestXml` goes through `w` line by line, as before. Nothing public changes name or signature.

Null is the edge case that needs care. Today `w` throws at `message.length()` for a null message, and its comment says so. `i`, `d` and `e` hand null on to the logger untouched. Callers such as the payment callback log a field like `resp.errStr`, which can plausibly be null, at error level. I will not make those calls start throwing. So `i`, `d` and `e` check `msg != null && msg.length() > MAX_LOG_SIZE` before splitting and otherwise call the logger exactly as now. `w` keeps its unguarded `message.length() > MAX_LOG_SIZE`, so its null behaviour is also unchanged. The helper itself assumes a non-null message, because it is only reached after a length check.

The comparison stays strictly greater-than everywhere, so a message of exactly 1000 characters still goes out in one call at every level. Splitting starts at 1001. The loop bounds are the same as in the present warning code. For 1001 characters that means two calls, 0-1000 and 1000-1001, and no empty trailing piece, because the loop stops once `i * 1000` reaches the length.

As an example, take a 2500-character message passed to `LogUtil.i(TAG, msg)`. Under the present lines this is a single `logger.i` call carrying all 2500 characters. Under the new lines it becomes three `logger.i` calls with the ranges 0-1000, 1000-2000 and 2000-2500, the same pieces `w` already produces for that input. An 800-character message at error level gives one `logger.e` call both before and after. The same 2500 characters through `w` still give three `logger.w` calls, now through the shared helper.

Two comments become false and need mending. The class header says warning messages are split; it should say messages at any level are. The javadoc above `w` describes the loop that is moving into the helper. I will keep the null note on `w` and move the worked 2500-character example onto `printChunks`, where the loop now lives. The odd extra indentation and blank line inside `e` are not worth touching beyond replacing the single logger call.

A test, with a recording logger substituted or by reading its output, should pin down a few things. Messages of 1000 characters or fewer produce one call at each level. A 2500-character message produces three pieces of 1000, 1000 and 500 characters at the level that was asked for, never at warning. Null at info, debug and error reaches the logger unchanged, while null at warning still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Sends tagged messages at info, debug, warning and error levels to one shared Logger instance.
  * Each level takes either a string tag or an object, whose class name becomes the tag through
- * getTag. Warning messages over 1000 characters are split into 1000-character chunks, and
- * printRequestXml sends multi-line XML through that warning path one line at a time.
+ * getTag. Messages over 1000 characters are split into 1000-character chunks at every level,
+ * and printRequestXml sends multi-line XML through the warning path one line at a time.
  */
 package com.calralia.quicklibrary.comm.util.log;
 
@@ -21,10 +21,24 @@
     private static final Logger logger = new Logger();
 
     /**
+     * Longest piece handed to the logger in one call; longer messages are split.
+     */
+    private static final int MAX_LOG_SIZE = 1000;
+
+    private static final int LEVEL_I = 0;
+    private static final int LEVEL_D = 1;
+    private static final int LEVEL_W = 2;
+    private static final int LEVEL_E = 3;
+
+    /**
      * Print log message informational style
      */
     public static void i(String tag, String msg) {
-        logger.i(tag, msg);
+        if (msg != null && msg.length() > MAX_LOG_SIZE) {
+            printChunks(LEVEL_I, tag, msg);
+        } else {
+            logger.i(tag, msg);
+        }
     }
 
     public static void i(Object o, String msg) {
@@ -35,7 +49,11 @@
      * Print log message debug style
      */
     public static void d(String tag, String msg) {
-        logger.d(tag, msg);
+        if (msg != null && msg.length() > MAX_LOG_SIZE) {
+            printChunks(LEVEL_D, tag, msg);
+        } else {
+            logger.d(tag, msg);
+        }
     }
     public static void d(Object o, String msg) {
         d(getTag(o), msg);
@@ -48,7 +66,11 @@
      * Print log message error style
      */
     public static void e(String tag, String msg) {
+        if (msg != null && msg.length() > MAX_LOG_SIZE) {
+            printChunks(LEVEL_E, tag, msg);
+        } else {
             logger.e(tag, msg);
+        }
 
     }
 
@@ -100,21 +122,43 @@
     }
 
     /**
-     * Long messages are split into consecutive pieces of 1000 characters. For a 2500-character
-     * message the loop runs for i = 0, 1 and 2, giving the ranges 0-1000, 1000-2000 and 2000-2500,
-     * with the last end clamped to the length. A null message throws at length().
+     * Print log message warning style. Messages over 1000 characters are split by printChunks.
+     * A null message throws at length().
      */
     public static void w(String tag, String message) {
-        if (message.length() > 1000) {
-            int maxLogSize = 1000;
-            for (int i = 0; i * maxLogSize < message.length(); i++) {
-                int start = i * maxLogSize;
-                int end = (i + 1) * maxLogSize;
-                end = end > message.length() ? message.length() : end;
-                logger.w(tag, message.substring(start, end));
-            }
+        if (message.length() > MAX_LOG_SIZE) {
+            printChunks(LEVEL_W, tag, message);
         } else {
             logger.w(tag, message);
         }
     }
+
+    /**
+     * Sends the message in consecutive pieces of 1000 characters at the given level. For a
+     * 2500-character message the loop runs for i = 0, 1 and 2, giving the ranges 0-1000,
+     * 1000-2000 and 2000-2500, with the last end clamped to the length. The message must not
+     * be null.
+     */
+    private static void printChunks(int level, String tag, String message) {
+        for (int i = 0; i * MAX_LOG_SIZE < message.length(); i++) {
+            int start = i * MAX_LOG_SIZE;
+            int end = (i + 1) * MAX_LOG_SIZE;
+            end = end > message.length() ? message.length() : end;
+            String chunk = message.substring(start, end);
+            switch (level) {
+                case LEVEL_I:
+                    logger.i(tag, chunk);
+                    break;
+                case LEVEL_D:
+                    logger.d(tag, chunk);
+                    break;
+                case LEVEL_E:
+                    logger.e(tag, chunk);
+                    break;
+                default:
+                    logger.w(tag, chunk);
+                    break;
+            }
+        }
+    }
 }
